Only one event type survives on the way to subscribers. If a sync records 2102 and then 2104 before the next `postEvents()` call without types, the 2102 notice vanishes and nobody learns of it. Passing several types straight to `postEvents` has the same result: everything after the first is silently ignored.

Every type that was added, and every type that is passed, should reach the K and U subscribers in order. A type added twice should be announced once. Calls with one type or none, and the use of `pendingType`, should work as they do now.

The loss happens in two spots that share one assumption, namely that there is only ever one type to send. `addEvent` does nothing but assign `pendingType = eventType`, so a second call overwrites the first. `postEvents` declares `int... eventTypes` but reads only `eventTypes[0]`, and its own comment admits that further values are dropped. The method names and the varargs signature both promise more than this.

With values: after `addEvent(2102)` and `addEvent(2104)`, `pendingType` is 2104. The next `postEvents()` wraps that in a one-element array, resets the field to 0, and posts 2104 as a K event and as a U event. 2102 is gone. I want that same sequence to post 2102 to K and U, then 2104 to K and U. Likewise `postEvents(2008, 2020)` posts only 2008 today and should post both, in the order given.

Fixing one half alone is no use. If `addEvent` remembers several types but `postEvents` still reads index 0, the later ones are lost one step further on. So the sending branch has to loop over the whole array, and the no-argument call has to fill that array with everything that is waiting. The sync code adds both 2102 and 2104, so two of them meeting before one post is plausible, though whether it happens within a single run still has to be checked.

The awkward part is `pendingType`, which is public and static. The obvious move is to replace it with a list, but other code may read it to see whether something is waiting, or write to it. I therefore keep it with nearly its present meaning: the type added last, or 0 for none. The types added before it go into a private `earlierTypes` set, and the two together form the queue. It is slightly less tidy than a single collection, but nothing that touches the field has to change.

That split needs a rule for when the two disagree, and the rule is that `pendingType` being 0 always means nothing is waiting. If someone sets it to 0 directly, the set may still hold old values, so both `addEvent` and the method that empties the queue clear the set when they find 0 there. `addEvent(0)` cancels a pending type today, since the next bare call then falls through to the defaults. I keep that by clearing the set for 0 as well, instead of queuing 0 as if it were a type.

For repeats I choose a `LinkedHashSet`. These events are signals that carry only a number here, so announcing 2102 twice in one go would just make subscribers do the same work again. On a repeated add I put the previous `pendingType` into the set and then remove the new type from it, which leaves the new type only as the latest one. Adding 2102, 2104, 2102 therefore sends 2104 and then 2102. Sending the most recent addition last also agrees with `pendingType` holding it. Types passed explicitly are not filtered: whoever writes the same number twice in a call gets it twice.

Threads matter more now than with a bare int. The adds come from sync code, which probably runs in the background, while screens call `postEvents()` with no types, probably from the main thread. A set altered during iteration could throw, so `addEvent` and `takePending` are both synchronized on the class. I deliberately leave `postEvents` itself unsynchronized, because subscribers may run inside the post, and holding a lock while foreign code runs invites a deadlock. Direct writes to `pendingType` remain outside the lock, as they are today.

Taking everything out before the first post also settles re-entrancy. If a subscriber calls `addEvent` while the loop is running, the type goes into an already emptied queue and waits for the next bare `postEvents()`. It neither disturbs the array being walked nor gets wiped afterwards. This is the order the present code follows too, since it resets `pendingType` before posting.

For the existing calls the outcome is unchanged. `postEvents(2008)` still gives one K and one U event with 2008 and leaves anything pending alone, because the queue is consulted only when the argument is null or empty. `postEvents()` with nothing waiting gets an empty array from `takePending` and goes to the default branch, so K with 1 and M with 2. A null array takes the same road, and since `takePending` never returns null, the later null check has no purpose and can go. The parameter comment needs correcting too, as it never mentioned pending types.

Tests should register subscribers for K, U and M and record what arrives. I would pin the 2102 then 2104 case with its order, the repeated add, several explicit types, an explicit call that leaves pending types for the next bare one, and a second bare call that returns to the defaults. Two more belong to the public field: `pendingType` reads 2104 after both adds, and setting it to 0 by hand discards the earlier type as well.

@@ -5,6 +5,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util2.Logger;
 
@@ -13,36 +15,70 @@
  */
 public class GlobalEventBus {
 
-    /** The type added by addEvent for the next postEvents() call without types; 0 for none. */
+    /** The type added last by addEvent, sent after all of earlierTypes; 0 if nothing is waiting. */
     public static int pendingType;
 
+    /** Types added before pendingType, oldest first; they count only while pendingType is not 0. */
+    private static final Set<Integer> earlierTypes = new LinkedHashSet<>();
+
     /**
-     * Adds an event type (e.g. 2102, sync stopped for want of Wi-Fi) that the next postEvents()
-     * call without types sends in place of the defaults.
+     * Adds an event type (e.g. 2102, sync stopped for want of Wi-Fi) to those that the next
+     * postEvents() call without types sends in place of the defaults. They are sent in the order
+     * they were added; a type added again is sent once, at its latest place. Adding 0 drops
+     * everything that is waiting.
      */
-    public static void addEvent(int eventType) {
+    public static synchronized void addEvent(int eventType) {
+        if (pendingType == 0 || eventType == 0) {
+            earlierTypes.clear();
+        } else {
+            earlierTypes.add(pendingType);
+            earlierTypes.remove(eventType);
+        }
         pendingType = eventType;
     }
 
     /**
      * 发送全局事件
-     * @param eventTypes 事件类型数组，如果为空或长度为0，默认发送K和M
+     * @param eventTypes 事件类型数组，按顺序逐个发送；如果为空或长度为0，
+     *                   发送addEvent添加的类型，没有则默认发送K和M
      */
     public static void postEvents(int... eventTypes) {
-        if ((eventTypes == null || eventTypes.length == 0) && pendingType != 0) {
-            eventTypes = new int[]{pendingType};
-            pendingType = 0;
+        if (eventTypes == null || eventTypes.length == 0) {
+            eventTypes = takePending();
         }
-        // Only the first element of eventTypes is read; any further values are dropped.
-        if (eventTypes != null && eventTypes.length > 0) {
+        if (eventTypes.length > 0) {
             // 发送指定类型的事件
-            postEvent(eventTypes[0], MessageEventK.class.getName());
-            postEvent(eventTypes[0], MessageEventU.class.getName());
+            for (int eventType : eventTypes) {
+                postEvent(eventType, MessageEventK.class.getName());
+                postEvent(eventType, MessageEventU.class.getName());
+            }
         } else {
             // 默认发送K和M事件
             postEvent(1, MessageEventK.class.getName());
             postEvent(2, MessageEventM.class.getName());
         }
+    }
+
+    /**
+     * Takes out all waiting types in sending order and leaves none behind. Posting happens after
+     * this returns, so no lock is held while subscribers run.
+     * @return the waiting types, empty if there are none
+     */
+    private static synchronized int[] takePending() {
+        if (pendingType != 0) {
+            earlierTypes.add(pendingType);
+        } else {
+            // pendingType may have been reset directly, which cancels the earlier types too.
+            earlierTypes.clear();
+        }
+        int[] types = new int[earlierTypes.size()];
+        int count = 0;
+        for (int type : earlierTypes) {
+            types[count++] = type;
+        }
+        earlierTypes.clear();
+        pendingType = 0;
+        return types;
     }
 
     /**
